A disabled dialog button looks exactly like an enabled one. Both the solid confirm style and the outlined style keep their full-strength colours after `setEnabled(false)`, so users tap a button that cannot respond.

Give each style a paler look while the button is disabled, one that follows `setEnabled` in both directions and survives a later `setIsPositiveMode` call. A disabled button should not dim as if pressed. Enabled buttons must look and dim as they do today. It is acceptable if `getBackground()` no longer returns a single plain shape.

The colours of this button are decided once, inside `setIsPositiveMode`. It creates one `GradientDrawable`, gives it either a solid 0xff3e4bc2 fill or a transparent fill with a 0xffc3c7eb stroke, sets one fixed text colour, and installs the drawable as the background. Nothing in that path looks at whether the view is enabled, and a single plain shape has no second appearance to switch to.

The only reaction to state is in `refreshDrawableState`, and it asks a single question: is the button pressed? If so the alpha is 0.4, otherwise it is 1. The framework does call this method when the enabled flag changes, but the result for an idle disabled button is alpha 1, the same as for an idle enabled one. So a confirm button after `setEnabled(false)` is still solid 0xff3e4bc2 with white text, and nothing tells the user that it is inactive.

The cheapest idea would be to reuse alpha and give a disabled button some value below 1 in `refreshDrawableState`. I don't like it here, because alpha already means "a finger is down". A disabled button at 0.4 would look like one stuck in its pressed state, and any other value would be hard to tell from it at a glance. It would also let whatever lies behind the dialog show through the solid fill for as long as the button is disabled, which is tolerable for a short press but not for a resting look.

Overriding `setEnabled` and rebuilding the background there is another option, but it needs a reliable record of the current style. The comment on `positiveMode` says that field is read from XML only and that `setIsPositiveMode` does not write it, so a rebuild from the field could bring back the wrong style after a runtime switch. I would rather have the platform choose between two looks that are both prepared when the style is set, which leaves the field's meaning alone.

That points to a `StateListDrawable` for the background and a `ColorStateList` for the outlined style's text. Both are matched against the view's drawable state, so enabling and disabling swaps the look without further code in this class. The entry for the disabled state has to come before the catch-all entry, because the first match wins; with the order reversed, the catch-all would always be taken and the disabled look would never appear.

For the colours I stay within the palette already in use. The disabled confirm fill is 0xffc3c7eb, the pale tint that the outlined style uses for its stroke, with the text left white. The disabled outlined button takes the same tint for its text and needs a stroke that is weaker still, so I use 0xffe1e3f5, which is halfway between that tint and white. Both shapes get the same `cornerRadius`, and both outlines the same 1dp width, so the button does not change form when its state changes.

Take a confirm button and call `setEnabled(false)`. Under the present code the fill is 0xff3e4bc2 before and after. Under the new code it goes from 0xff3e4bc2 to 0xffc3c7eb, and back again on `setEnabled(true)`. For an outlined button the present text is 0xff3c48bf and the stroke 0xffc3c7eb whatever the state; disabled, they become 0xffc3c7eb and 0xffe1e3f5. While enabled, every one of these values is what it is now.

Pressing needs a small correction as well. If a button is disabled while a finger is still on it, for instance by its own touch handling, `isPressed()` can probably remain true until the finger lifts, and the alpha would then be 0.4 on top of the pale colours. Requiring `isEnabled()` together with `isPressed()` gives alpha 1 in that case. An enabled press still gives 0.4, and its release still gives 1.

Switching style on a disabled button should work without special handling. `setIsPositiveMode` still builds fresh drawables each time, so no stroke leaks from one style to the other, and the view applies its current state to a newly set background and to new text colours. A button that is disabled first and restyled afterwards therefore shows the pale version of the new style straight away.

One thing a caller could notice beyond the look is that `getBackground()` returns a `StateListDrawable` instead of a `GradientDrawable`. Code that casts the background to recolour it would break, so callers still have to be checked for that, though `setIsPositiveMode` is the natural way to restyle this button. A caller that sets its own text colour or background afterwards replaces ours, as it does now, and then gets no disabled variant for that part.

Tests should pin the current text colour of the outlined style in both states, including after going back to enabled, and the alpha for the combinations of pressed and enabled, where only enabled and pressed gives 0.4. For the background, drawing the button to a bitmap and sampling a point of the confirm fill away from the label covers the ordering of the state entries. One more case should disable first and call `setIsPositiveMode` second, in both directions.

@@ -2,14 +2,17 @@
  * Draws a rounded dialog button in one of two looks: a solid-filled confirm style with white text,
  * or a transparent outlined style with tinted text. The corner radius and the initial style come
  * from XML attributes in applyAttributes, which then calls setIsPositiveMode to build the
- * background. Pressing dims the whole button to 40% alpha.
+ * background. Each style has a paler variant that shows while the button is disabled. Pressing an
+ * enabled button dims the whole button to 40% alpha.
  */
 package com.zaltatro.android.musiccircle.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -19,6 +22,18 @@
  * 音乐圈提示框按钮
  */
 public class MZPerAlertButton extends Button {
+
+    /**
+     * Paler colours of a disabled button: the fill belongs to the confirm style, the stroke and
+     * the text to the outlined style.
+     */
+    private static final int DISABLED_FILL_COLOR = 0xffc3c7eb;
+    private static final int DISABLED_STROKE_COLOR = 0xffe1e3f5;
+    private static final int DISABLED_TEXT_COLOR = 0xffc3c7eb;
+    /**
+     * State set that matches only while the button is not enabled.
+     */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     /**
      * Read from XML only; setIsPositiveMode styles from its argument and does not write this
@@ -67,30 +82,58 @@
     }
 
     public void setIsPositiveMode(boolean positiveMode) {
-        // Builds a new drawable on every call, so switching modes never carries over the stroke
+        // Builds new drawables on every call, so switching modes never carries over the stroke
         // from the other style.
-        GradientDrawable defaultBackground = new GradientDrawable();
-        defaultBackground.setCornerRadius(cornerRadius);
+        GradientDrawable enabledShape = new GradientDrawable();
+        enabledShape.setCornerRadius(cornerRadius);
+        GradientDrawable disabledShape = new GradientDrawable();
+        disabledShape.setCornerRadius(cornerRadius);
         // setTextSize(float) uses sp, so this is 15sp in both styles.
         setTextSize(15);
         if (positiveMode) {
-            defaultBackground.setColor(0xff3e4bc2);
+            enabledShape.setColor(0xff3e4bc2);
+            disabledShape.setColor(DISABLED_FILL_COLOR);
             setTextColor(Color.WHITE);
         } else {
-            defaultBackground.setColor(Color.TRANSPARENT);
+            enabledShape.setColor(Color.TRANSPARENT);
+            disabledShape.setColor(Color.TRANSPARENT);
             // Only the non-confirm style gets a 1dp outline, because its fill is transparent.
-            defaultBackground.setStroke(DisplayUtils.dpToPx(1), 0xffc3c7eb);
-            setTextColor(0xff3c48bf);
+            int strokeWidth = DisplayUtils.dpToPx(1);
+            enabledShape.setStroke(strokeWidth, 0xffc3c7eb);
+            disabledShape.setStroke(strokeWidth, DISABLED_STROKE_COLOR);
+            setTextColor(createTextColors(0xff3c48bf, DISABLED_TEXT_COLOR));
         }
-        setBackgroundDrawable(defaultBackground);
+        setBackgroundDrawable(createBackground(enabledShape, disabledShape));
+    }
+
+    /**
+     * Combines both shapes into one background that follows the enabled state of the button.
+     */
+    private static StateListDrawable createBackground(GradientDrawable enabledShape,
+                                                      GradientDrawable disabledShape) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry has to come last.
+        background.addState(DISABLED_STATE, disabledShape);
+        background.addState(new int[0], enabledShape);
+        return background;
+    }
+
+    /**
+     * Text colours that follow the enabled state, in the same order as the background entries.
+     */
+    private static ColorStateList createTextColors(int enabledColor, int disabledColor) {
+        int[][] states = {DISABLED_STATE, new int[0]};
+        int[] colors = {disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     @Override
     public void refreshDrawableState() {
-        // The framework calls this when the pressed state changes, so the alpha tracks touch-down
-        // (0.4) and release (1.0).
+        // The framework calls this when the pressed or enabled state changes, so the alpha tracks
+        // touch-down (0.4) and release (1.0). A disabled button never dims, because its paler
+        // colours already show that it is inactive.
         super.refreshDrawableState();
-        if (isPressed()) {
+        if (isEnabled() && isPressed()) {
             setAlpha(0.4f);
         } else {
             setAlpha(1);
